The clock chooser opened from a row's start-time button does not always highlight the clock that row displays. The stored time index is shared by every row. Opening the chooser on a row that is not the selected one therefore highlights an index chosen for a different period. That row shows its first clock, and the highlighted index can even lie beyond its clocks.

Separately, switching the same period to one without clocks clears the shown time but keeps the old index. Callers that save the schedule then read a stale offset.

The chooser should always match the row's label. A period without clocks should report offset 0.

Every row whose period has more than one slot gets a button. When the button is clicked, it builds a single-choice dialog over that row's clocks. The checked item passed to setSingleChoiceItems is the field selectedTimePosition. The field's own doc comment admits the flaw: the index preselects the chooser for every row, not only for the row that set it. That index belongs to whichever row is recorded in selectedTimeParentPosition.

The rendering code treats the rows differently. Only the selected row shows the stored time in bold. Every other row shows the first entry of its clocks array. So the label and the chooser disagree for every other row whenever the stored index is not 0.

Take a selected row whose stored index is 5. A user opens the chooser on a different row with 24 slots. That row reads "00:00", yet today the dialog highlights "05:00".

A worse case comes from a selected row with more slots than 24, where the stored index can be far beyond 24. If that index is, say, 100, the 24-entry chooser receives a checked item outside its list. Nothing sensible is highlighted, and what happens then depends on the framework's list handling.

The fix belongs where the checked item is chosen. I want a small private helper that takes the row position and that row's clocks. It returns the stored index only when the row is the selected parent, and 0 otherwise. The 0 matches what getCustomView renders for non-selected rows through getClockAt(clocks, 0).

On top of that, the helper clamps. An index below 0 or at or beyond values.length falls back to 0. A null array also gives 0, though the chooser never passes null, since the button only exists when syncFrequency is greater than 1 and getClocks then returns an array.

The clamp matters even for the selected row, because the index can be set from outside. The options screen sets it through setSelectedTimePosition before calling selectSyncPeriod, so an out-of-range value there must not reach the dialog.

I call the helper inside the click listener rather than computing the index once while the row is bound. The selection can change after a row has been bound: choosing a clock in one row updates selectedTimeParentPosition without necessarily rebinding the others. A value frozen at bind time could therefore go stale, whereas reading it at click time always reflects the current owner.

I considered the alternative the file itself hints at: resetting selectedTimePosition whenever another row is opened. That would destroy the selected row's choice merely by peeking at another row's chooser, and the saved offset would change without the user picking anything. A per-row computation leaves the shared state alone until an actual pick happens. At that point the existing code records the index, owner and text together.

The second weakness is in selectSyncPeriod. When the period offers one slot or fewer, the method clears selectedTime to null but leaves selectedTimePosition untouched. If the position differs from the current owner, the reset branch has already zeroed the index. If it is the same position, however, a previously set index survives.

The options screen reads getSelectedTimePosition together with the parent position to build what it saves. So a period with no clocks could be stored with a nonzero offset that means nothing. I reset the index to 0 in that same branch, next to clearing the time, and extend its comment to say so. For periods with clocks, nothing in selectSyncPeriod changes. The log line at its end now reports "Offset: 0" for clockless periods, which is accurate.

Callers keep working as today. The options screen's sequence sets the parent, the index and clocks[position], then calls selectSyncPeriod(key). That still keeps the picked clock for multi-slot periods, because the reset branch is skipped when the key equals the parent. The default path sets the parent to 0, sets the time to null and calls selectSyncPeriod(0); it behaves as before, except that the index also becomes 0 if period 0 has no clocks. That is the intended visible difference.

No public method is renamed, and the getters and setters keep their behaviour. The doc comment on selectedTimePosition becomes false, so I rewrite it. It should say that the index belongs to the selected row, preselects only that row's chooser, and is reset to 0 by selectSyncPeriod for periods without clocks. The comment inside the chooser's click handler about recording the owner before selectSyncPeriod runs remains true.

A test should pin down the helper's three outcomes. The selected row with a valid index returns that index. A non-selected row returns 0 whatever the stored index is. The selected row with an index equal to the number of clocks, or negative, returns 0.

A second test should call setSelectedTimeParentPosition(p) and setSelectedTimePosition(3) for a position p whose schedule has one slot, then call selectSyncPeriod(p). It should assert that getSelectedTime() is null and getSelectedTimePosition() is 0. A multi-slot position in the same sequence should keep index 3.

@@ -34,7 +34,9 @@
    // members
    private int selectedTimeParentPosition = 0;
    /**
-    * This index preselects the chooser for every row, not only for the row that set it.
+    * The clock index of the selected row. It preselects the chooser of that row only; every other
+    * row starts its chooser at its first clock. selectSyncPeriod resets it to 0 when the selected
+    * period offers no clock.
     */
    private int selectedTimePosition = 0;
    /**
@@ -131,7 +133,9 @@
          {
            AlertDialog.Builder clockChooserBuilder = new AlertDialog.Builder(activity);
            clockChooserBuilder.setTitle(R.string.sync_settings_schedule_start_prompt);                     
-           clockChooserBuilder.setSingleChoiceItems(clocks, selectedTimePosition, new DialogInterface.OnClickListener() 
+           // The preselected clock is worked out when the chooser opens, so it follows the row
+           // that owns the selection at that moment and always matches the row's label.
+           clockChooserBuilder.setSingleChoiceItems(clocks, getCheckedClock(position, clocks), new DialogInterface.OnClickListener() 
            {
              public void onClick(DialogInterface dialog, int which)
              {
@@ -286,6 +290,24 @@
      this.selectedTimePosition = selectedTimePosition;
    }   
    
+   // index of the clock to preselect in the chooser of a row
+   private int getCheckedClock(int position, String[] values)
+   {
+     // Only the selected row preselects the stored index; every other row shows its first clock,
+     // so its chooser starts there as well.
+     int checked = 0;
+     if(position==this.getSelectedTimeParentPosition())
+     {
+       checked = this.getSelectedTimePosition();
+     }
+     // An index outside the clocks of this row falls back to the first clock.
+     if(values==null || checked<0 || checked>=values.length)
+     {
+       checked = 0;
+     }
+     return checked;
+   }
+   
    private long getLong(String input)
    { 
      // Returns -1 when the input is null or cannot be parsed.
@@ -321,8 +343,10 @@
      // clear the selected clock if the period does not offer it
      if(syncFrequency<=1) 
      {
-       // A period with one slot or fewer shows no time.
+       // A period with one slot or fewer shows no time, and its offset is always the first slot,
+       // so an index kept from an earlier choice cannot be reported for it.
        this.setSelectedTime(null);
+       this.setSelectedTimePosition(0);
      }
      
      // update the drop down
